Every time a test leaves a screen before the stub replies, the helper hooks a listener onto the shared Volley request queue and never takes it off. The listeners pile up for the rest of the run. Each test should leave the queue as it found it, even when its wait times out.

Today `leaveBeforeReply` creates an `AtomicBoolean` and passes an anonymous lambda to `addRequestFinishedListener` on the queue from `VolleyUtils.getRequestQueue`. It then starts and destroys the screen while holding the stub's lock, and waits until a request whose URL starts with `url` has ended. Nothing ever takes that listener off the queue. The queue is probably shared across tests, since it is fetched from the application through a static helper. So every call leaves one more listener behind.

For example, a template test calls it with `Constant.RESUME_VIEW_URL` and a hosted-screen test calls it with `Constant.TEMPLATE_THESIS_URL`. From then on, both lambdas run for every request that finishes on that queue, in every later test. Each one still sets a flag nobody reads whenever a matching URL ends. The same happens when `waitFor` fails on its timeout, because the `fail` call throws before anything could clean up.

The fix is for the helper to deregister what it registered. To do that I need a reference to the listener instead of an inline lambda. I will hold the queue and the listener in locals, typed with Volley's `RequestQueue.RequestFinishedListener<Object>`. That needs an import of `com.android.volley.RequestQueue`. Then I wrap the build/destroy block and the wait in try/finally and call `removeRequestFinishedListener` in the finally.

Using finally rather than removing the listener after `waitFor` returns matters. A timeout is exactly the case where the listener would otherwise stay. I will not instead track and clear listeners in a per-test teardown: the helper is the only place that adds one, so it can own the cleanup. Callers pass the same arguments and see the same behaviour. The listener is still registered before the activity is built, so the request it waits for cannot finish unobserved. The wait condition, its message and the lock on `stub` stay as they are. After the change, two calls in a row leave the queue with no extra listeners. Before, they left two.

@@ -12,6 +12,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.RequestQueue;
 import com.calnelio.stub.StubBackend;
 import com.calnelio.trans.util.VolleyUtils;
 
@@ -109,15 +110,21 @@
     /** Starts the screen and leaves it before the stub replies to url; returns once that request has ended. */
     protected static void leaveBeforeReply(Class<? extends Activity> type, Intent intent, String url) {
         AtomicBoolean ended = new AtomicBoolean();
-        VolleyUtils.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(request -> {
+        RequestQueue queue = VolleyUtils.getRequestQueue(RuntimeEnvironment.getApplication());
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
             if (request.getUrl().startsWith(url)) {
                 ended.set(true);
             }
-        });
-        synchronized (stub) { // the stub computes its replies holding its own lock
-            Robolectric.buildActivity(type, intent).setup().destroy();
+        };
+        queue.addRequestFinishedListener(listener);
+        try {
+            synchronized (stub) { // the stub computes its replies holding its own lock
+                Robolectric.buildActivity(type, intent).setup().destroy();
+            }
+            waitFor("the request to " + url + " to end", ended::get);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
         }
-        waitFor("the request to " + url + " to end", ended::get);
     }
 
     protected static void waitForToast(String text) {
